When a file ends in the middle of a value, readValue returns false, exactly as it does when the file ends cleanly after the last one. A caller reading back a damaged or half-written file silently loses that value. Callers should be able to opt in, per stream, to having a cut-off value raised as an IOException that says where the value starts and where the file ends. A clean end must still return false, and streams that do not opt in must behave as today. Callers should also be able to ask for the offset of the next unread byte, which getPosition does not give.

readValue hands the stream to the value's decode and turns any EOFException into false. The comment there says so openly: an EOFException midway through a value is treated the same as one at the very start. The second case is the normal way to learn that there is nothing left. The first means that bytes of a value were present and the rest were not, and that is lost information the caller has no way to recover.

The callers make this matter. SetIterator, SortIterator and DynamicHashMap in the program all test the result with a negated readValue, so false is probably their signal to stop iterating. A file that loses its tail would then look like a slightly shorter set of rows, with nothing to tell anyone that the last one was dropped.

To separate the two cases I need to know whether decode consumed anything before the end was hit. The exception itself does not carry that. Comparing the read offset before decode with the offset after the EOFException does: if it has moved, the file ends inside a value, and if it has not, the file ends on a value boundary.

getPosition cannot serve as that offset. Its own comment explains that it is the channel position, which runs ahead of the logical read position by whatever is still buffered. For a small file that fits in the buffer, the channel already stands at the end of the file after the first byte is read, so the number would be the same before and after a broken value. Redefining getPosition would change what existing callers receive, so I leave it alone and add getReadPosition beside it, backed by a readPosition method on the inner stream that subtracts the buffered bytes.

That subtraction is only right when the buffer really holds data from the channel. Before the first read after opening or after a reset, the buffer's remaining count says nothing about the file; on a freshly allocated buffer it would even give a negative offset. The valid flag already marks this state, so readPosition returns the plain channel position while valid is false. This also covers a value read straight after seek, which rewinds and leaves the refill to the next read.

I make the stricter behaviour a switch on the stream, setFailOnTruncatedValue, off by default. Always throwing would be simpler, but some decode implementation may raise EOFException after consuming bytes as a deliberate end marker, and I would have to check every one of them before changing the result for everybody. A second read method is the other option, but the choice belongs to the file being read rather than to each call, and a switch lets existing readValue loops stay as they are.

Take a file of 6 bytes and a value whose decode reads one four-byte int. Today the first readValue returns true, the second consumes two bytes, runs into the end and returns false. With the switch on, the second call records a start of 4, finds the read position at 6 after the EOFException, and throws an IOException saying that the value at offset 4 is cut short by the end of the file at offset 6. With the switch off it still returns false.

With a file of 8 bytes the same loop reads two whole values, and the third call starts at 8 and is still at 8 when the EOFException arrives. The comparison is a strict greater-than, so that call returns false with the switch on or off. An empty file behaves the same way with both offsets at 0, and so does a seek beyond the end followed by a read, because nothing is consumed there either.

The exception I throw is a plain IOException and not an EOFException, so that a caller who treats EOFException as a quiet end does not swallow it again. The original exception goes along as the cause. It is thrown from within the EOFException handler, so the sibling IOException handler does not see it. Reading the position asks the channel each time, and readValue may run once per row, so I take the start offset only when the switch is on; other streams pay nothing beyond a boolean test. The value object may be partly filled when the exception arrives, as it may be today when false comes back, and the Javadoc should say when the exception is raised.

A test should pin down the 6-byte and 8-byte files with the switch both off and on, including the two offsets in the message and the EOFException as cause. It should also check getReadPosition on a new stream, after a partial read, and directly after a seek, since those are the states in which the buffered count is either meaningless or has to be subtracted.

@@ -17,6 +17,12 @@
 
 	private static final int PAGE_SIZE = 1024 * 1024;
 	private static final String READ_MODE = "r";
+
+	/**
+	 * When set, readValue fails on a value that is cut short by the end of the file.
+	 * Off by default: every end of file is then reported as <b>false</b>.
+	 */
+	private boolean failOnTruncatedValue = false;
 	
 	/**
 	 * 
@@ -39,20 +45,32 @@
 	
 	/**
 	 * Reads an instance of IEncodable from the current stream into the given value.
-	 * If the EOF is reached returns <b>false</b>.
+	 * If the EOF is reached returns <b>false</b>. If the EOF is reached midway through the
+	 * value and {@link #setFailOnTruncatedValue(boolean)} is on, an IOException is thrown
+	 * instead.
 	 * 
 	 * @param context
 	 * @throws IOException
 	 */
 	public boolean readValue(XDataContext context, IEncodable val) throws IOException {
-		// An EOFException during decode, including one midway through a value, is reported as
-		// false rather than an error.
+		// Taking the read position asks the channel, so it is done only when it is needed.
+		long start = failOnTruncatedValue ? getReadPosition() : 0;
+
 		try {
 			val.decode(context, this);
 			return true;
 		}
 
 		catch (EOFException eofe) {
+			// Bytes consumed since the start mean that the file ends inside the value. Unless
+			// the option is on, this is reported as false, just like a clean end of file.
+			if (failOnTruncatedValue) {
+				long end = getReadPosition();
+				if (end > start) {
+					throw new IOException("Value at offset " + start
+							+ " is cut short by the end of the file at offset " + end, eofe);
+				}
+			}
 			return false;
 		}
 
@@ -61,6 +79,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses how readValue treats a file that ends midway through a value.
+	 * 
+	 * @param failOnTruncatedValue <b>true</b> to throw an IOException for such a value,
+	 * <b>false</b> (the default) to report it as a normal end of file
+	 */
+	public void setFailOnTruncatedValue(boolean failOnTruncatedValue) {
+		this.failOnTruncatedValue = failOnTruncatedValue;
+	}
+
 	/**
 	 * Rewinds the channel to 0 and skips forward; the buffer is refilled lazily on the next read.
 	 */
@@ -73,6 +101,16 @@
 		// This is the channel position, which runs ahead of the logical read position by the bytes
 		// still buffered.
 		return ((NIOInputStream)in).channelPosition();
+	}
+
+	/**
+	 * Returns the offset in the file of the next byte to be read. Unlike getPosition, bytes that
+	 * are buffered but not yet read are not counted.
+	 * 
+	 * @throws IOException
+	 */
+	public long getReadPosition() throws IOException {
+		return ((NIOInputStream)in).readPosition();
 	}
 
     /*
@@ -194,6 +232,13 @@
 			return channel.position();
 		}
 
+		public long readPosition () throws IOException {
+			long position = channel.position();
+			// Until the first read after opening or a reset the buffer holds nothing from the
+			// channel, so its remaining count must not be subtracted.
+			return valid ? position - buffer.remaining() : position;
+		}
+
 	}// end static class NIOInputStream
 
 }// end class BufferedDataInputStream
